The cached order history can end up holding the wrong orders. Every successful page is appended to it, so orders fetched with a caller's own parameters, such as a single status, mix with the full history, repeated orders appear twice, and a query continuing after a reset can start the cache in the middle. The cache should hold only the full history, in order, each order once and in its latest state. Queries using caller-supplied parameters should still reach their listeners but no longer affect loaded(), getOrders() or where getQueryStatus() resumes.

The cache behind getOrders() is filled by goodResult, which does one thing: it walks the orders of a successful page and adds a brief for each to the end of mOrders. It knows neither which query produced the page nor which offset the page starts at. The only condition on the caller's side is gen == mResetGen, which keeps a page out when the manager is reset while that page is in flight. Everything else goes in, always at the tail.

That would be fine if the manager only ever served one query walking the history from the top. It does not. OrderListFragment builds a QueryStatus around its own GetOrdersParam with a third, status-like argument and loads it through the same manager, while HistoryListAdapter asks loaded(), takes getOrders() and continues from getQueryStatus(). The first screen's pages therefore become the second screen's history.

A concrete case: nothing is cached, and a query for one status returns ten orders. Today goodResult creates mOrders and puts those ten in it, so the cache no longer counts as unloaded. getQueryStatus() then sets from to mOrders.size(), which is 10, and the history continues at its second page although its first has never been fetched. With the new condition the same page leaves mOrders null, getQueryStatus() leaves from at its default of 0, and the fragment's listener still gets its ten briefs because informListener runs regardless.

So the manager has to tell a walk over the whole history from any other query. I cannot safely inspect the parameters for a filter, because the fields of GetOrdersParam beyond from and to are not something this code touches, and guessing a name would be wrong. What QueryStatus does know is whether it still uses the parameters it created for itself, GetOrdersParam(0, 0). I keep a second final reference to that object in mHistoryParams, and isWholeHistory() compares it with mParams by identity. Any caller that supplies an object of its own, at construction or later, makes the comparison fail.

The alternative is a boolean cleared wherever parameters are supplied. It works, but it has to be kept right in each of those places, whereas the identity check follows from mParams itself. The price is that a caller who passes a plain unfiltered GetOrdersParam is also left out of the cache. I accept that: missing a chance to cache costs a request, while caching the wrong orders gives a wrong history. A caller that altered a filter on the default object through getParams() would slip past, and I should check that nobody does so.

Keeping one cache per set of parameters is another option, but loaded() and getOrders() take no argument and speak of a single history. A keyed cache would need a notion of equal parameters and new entry points that no caller asks for. Leaving those queries uncached gives the existing methods the meaning their users already assume.

The second weakness is repetition. Pages are addressed by offset, and the history is probably listed newest first, so an order placed elsewhere between two requests pushes everything down by one. Say the cache holds o0 to o9 and the page at offset 10 comes back as o9 to o18. Today that yields twenty briefs with o9 in there twice. Two queries that both start at offset 0 are worse, since the whole first page is stored twice.

Merging by id solves both, but replacing known briefs in place and appending the unknown ones is not enough. If the first page is fetched again and begins with a new order N, appending would put N at the very end of the list. Instead I drop the cached briefs the page repeats, remember the index of the first one dropped, and insert the whole page there. For the shifted page, o9 goes from index 9 and o9 to o18 take its place, giving nineteen briefs in order. For the refreshed first page, the insertion index is 0 and N ends up in front.

When a page repeats nothing, its own offset is the best position available, limited to the size of the list. Using the offset in every case would be wrong: once orders have shifted, list indexes and server offsets differ, and a refreshed middle page could land one place off. The repeated orders are the more reliable anchor. A page that names the same id twice contributes one brief, through the set of ids that removeCached also uses.

Once duplicates are merged, mOrders.size() stops being a good measure of how far the history has been read. In the shifted example the list has nineteen entries while offsets 0 to 19 have been covered. I therefore track the covered end separately in mHistoryEnd, advance it to from plus the page size when that is larger, and let getQueryStatus() resume there. If new orders appear later, resuming at that point causes some overlap, which the merge absorbs.

The same number closes the third hole. A query can be sitting at offset 20 when the manager's reset() empties the cache. If it then loads its next page, the generation check does not help, presumably because the generation is noted when that load starts, after the reset. Today orders 20 to 29 become the first entries of a fresh cache. With mHistoryEnd back at 0, the page starts beyond the covered part, goodResult returns before creating mOrders, and the cache stays unloaded until something reads from the top. The page still goes to its listener.

The callback has to know where the page began, and param.from is advanced just before storing. I read it into a local first and hand that over along with the orders. Reading it in the callback is sound because a query probably has only one page in flight, and the index check guards against a query that has been reset. An empty first page must keep working too: from is 0, which is not beyond mHistoryEnd, so mOrders becomes an empty list and an empty history still counts as loaded.

Two things stay deliberately as they are. mOrders remains one list object between resets, modified in place, so a holder of getOrders() keeps seeing updates as it does now; the difference is that briefs may now be replaced or inserted in the middle, and I want to check that HistoryListAdapter does not depend on growth at the tail only. The listener also still receives the page exactly as the server sends it, repeated orders included, since hiding entries there would change what a page means to its receiver.

Tests should drive load() with a fake API and pin down the cache. A query with its own parameters leaves loaded() false while its listener gets the orders. The page o9 to o18 after o0 to o9 gives nineteen briefs in order and a next from of 20. A refetched first page headed by N puts N first and shows the newer status of a repeated order. A query at offset 20 that loads after reset() leaves getOrders() null, and an empty first page gives an empty, loaded list.

@@ -26,8 +26,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderManager extends ApiManager {
 	// singleton
@@ -46,6 +49,11 @@
 	 * Bumped by reset(), so page loads started before it keep their page out of the cache.
 	 */
 	private int mResetGen = 0;
+	/**
+	 * The history offset up to which pages have been cached. It can differ from mOrders.size(),
+	 * because an order that comes back in a second page is cached only once.
+	 */
+	private int mHistoryEnd = 0;
 
 	public static class OrderBrief {
 		public final String id;
@@ -124,6 +132,7 @@
 	public void reset() {
 		mOrders = null;
 		mOrdersMap = new HashMap<String, SoftReference<Order>>();
+		mHistoryEnd = 0;
 		++mResetGen;
 		// mLoadingTask and mLoadingListeners come from ApiManager; the task is cancelled before
 		// the waiting listeners are told the list is empty.
@@ -152,6 +161,11 @@
 		 * Order.GetOrdersParam.
 		 */
 		Object mParams = new Order.GetOrdersParam(0, 0);
+		/**
+		 * The unfiltered params every query starts with. Once mParams is another object, the caller
+		 * has chosen what to ask for.
+		 */
+		private final Object mHistoryParams = mParams;
 		final int mPageSize = 10;
 		/**
 		 * Each reset bumps this, and a callback whose captured value no longer matches throws its
@@ -193,14 +207,22 @@
 			// current task without sending a new request.
 			return mHasMore && mTask == null;
 		}
+
+		/**
+		 * True while the query walks the complete history. Params given by the caller may select
+		 * only some of the orders, so such a query must not fill the manager's cache.
+		 */
+		boolean isWholeHistory() {
+			return mParams == mHistoryParams;
+		}
 	}
 
 	public QueryStatus getQueryStatus() {
 		QueryStatus query = new QueryStatus();
 		if (mOrders != null) {
-			// Starts the next page after the cached orders; with 20 briefs cached, from is 20 and
-			// load() then sets to to 30.
-			query.getParams().from = mOrders.size();
+			// Starts the next page after the cached part of the history; with offsets 0 to 19
+			// covered, from is 20 and load() then sets to to 30.
+			query.getParams().from = mHistoryEnd;
 		}
 		return query;
 	}
@@ -220,15 +242,57 @@
 		}
 	}
 
-	private void goodResult(Object result) {
-		Order.OrderHistory hist = (Order.OrderHistory) result;
+	/**
+	 * Merges a page of the whole history into the cache. The page starts at offset from. An order
+	 * that is already cached is replaced by its newer copy, so each order is kept once.
+	 */
+	private void goodResult(int from, List<Order> orders) {
+		if (from > mHistoryEnd) {
+			// The query was already under way when reset() emptied the cache. Storing its page
+			// would leave out the orders before it.
+			return;
+		}
 		if (mOrders == null)
 			mOrders = new ArrayList<OrderBrief>();
-		for (Order o : hist.orders) {
+
+		List<OrderBrief> page = new ArrayList<OrderBrief>();
+		Set<String> ids = new HashSet<String>();
+		for (Order o : orders) {
 			SoftReference<Order> ref = new SoftReference<Order>(o);
 			mOrdersMap.put(o.id, ref);
-			mOrders.add(OrderBrief.fromOrder(o));
-		}
+			if (ids.add(o.id)) {
+				page.add(OrderBrief.fromOrder(o));
+			}
+		}
+
+		// New orders shift the offsets, so the place of the repeated orders is a better guide than
+		// from; from is used only when the page repeats nothing.
+		int position = removeCached(ids);
+		if (position < 0) {
+			position = Math.min(from, mOrders.size());
+		}
+		mOrders.addAll(position, page);
+		mHistoryEnd = Math.max(mHistoryEnd, from + orders.size());
+	}
+
+	/**
+	 * Drops the cached briefs with the given ids. Returns the index of the first one dropped, or
+	 * -1 if none was cached.
+	 */
+	private int removeCached(Set<String> ids) {
+		int first = -1;
+		int index = 0;
+		Iterator<OrderBrief> it = mOrders.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(it.next().id)) {
+				it.remove();
+				if (first < 0) {
+					first = index;
+				}
+			}
+			++index;
+		}
+		return first;
 	}
 
 	public AsyncAPI.APITask load(final QueryStatus query, final OnLoadFinishedListener listener) {
@@ -257,11 +321,13 @@
 						// A page shorter than 10 means the history is exhausted; an exactly full
 						// final page costs one more request, which comes back empty.
 						query.mHasMore = orders.size() == query.getPageSize();
+						final int from = param.from;
 						param.from += orders.size();
-						// A page from before the manager's reset() stays out of the emptied cache;
-						// the listener still gets it.
-						if (gen == mResetGen) {
-							goodResult(result);
+						// Only the whole history is cached, and a page from before the manager's
+						// reset() stays out of the emptied cache; the listener gets the page in
+						// every case.
+						if (query.isWholeHistory() && gen == mResetGen) {
+							goodResult(from, orders);
 						}
 					}
 					informListener(listener, err, orders);
